The tab strip always divides the screen width among every entry it is given, so a long programme list produces tabs too narrow to read: fourteen days on a 1080 pixel screen leave 77 pixels each. Callers should be able to cap how many tabs share the screen at once, with the remaining tabs reached by swiping sideways. The highlighted tab should come into view whenever a list is set, the selection changes, or the current index is selected again. Changing the cap should also update a list already on display. Screens that set no cap must look and behave as they do today.

The width of a cell is settled in one expression in setMenus. An empty list keeps the existing itemWidth, and any other list gets PhoneUtil.getDMWidth(context) divided by menuList.size(). Nothing bounds that divisor, so each extra entry makes every tab thinner. The strip has no lower limit on width and no way to place a cell beyond the edge of the screen.

With numbers, a 1080 pixel screen and 7 entries give 154 pixels per cell, which is the case the existing comment works through. The same screen with 14 entries gives 77, and with 20 it gives 54. A tab that has to carry a day and a date probably cannot show its text at those sizes. The strip still adds up arithmetically, but it stops doing its job as a menu.

The width passed to initSet looks like a natural minimum at first, since it is already an item width. I decide against reusing it. Today a non-empty list overwrites that value, and the programme list activity passes a 30dp dimension there, so giving the number a new meaning would alter a screen that never asked for it. A separate, optional limit leaves that caller alone.

I express the limit as a number of cells, not as a width in pixels. The present calculation is already a division of the screen by a count, so a cap on the divisor is the smallest extension of it, and a full row still fills the screen apart from the integer remainder. A pixel minimum would usually leave an uneven slice of a cell at the edge and would need a density conversion by each caller.

The calculation moves into resolveItemWidth, which divides by the smaller of the list size and the limit when a limit exists, and by the list size otherwise. For 14 entries and a limit of 7, the divisor is 7, so the cells are 154 pixels wide and the row is 2156 pixels long. For 3 entries and the same limit, the divisor is 3 and the cells are 360 pixels, exactly as without a limit. An empty list still returns the current itemWidth.

Cells past the screen edge need something that scrolls. A HorizontalScrollView already deals with drags, flings and clamping, and it takes over a touch once it becomes a drag, so a plain tap still reaches the cell. Shifting the LinearLayout myself from touch events would mean rewriting all of that. The alternative of putting the scroll view in the layout resource would change the view tree for every user of the strip, including those that set no limit.

So the scroll view is created in code, the first time a positive limit is set. It takes the container's index and its outer layout params in the parent, and the container goes inside it with wrap-content width and the height it had before. With fillViewport on, a short row still covers the full width, so any background on the container is not cut short. The scroll bar is off, and a fading edge takes its place as the hint that more tabs follow. If the layout resource positions siblings relative to the container's id, or already nests it in a scroll view, the wrapping needs another look, and that is worth checking before a screen adopts the limit.

Scrolling alone would leave a new gap: the highlight could sit on a cell that is off screen. The activity that shows the programme list hands over its list with setMenus and also sets a position with setCurrentPos, and a position of 10 out of 14 would then be selected invisibly. The strip therefore has to move itself to the highlighted cell; callers have no good way to do it, since they do not hold the cells.

Timing is the delicate part. Right after setMenus the new cells have no position yet, and a scroll request at that moment would be clamped against stale sizes. I set a revealPending flag once the cells are added and act on it in onLayout, after super.onLayout has placed everything. While the flag is up, revealCurrent does nothing, so a setCurrentPos call that follows setMenus immediately only moves the highlight and the index, and the layout pass then uses the final CURRENT_POS. That seems sturdier than a posted Runnable, because it also holds when the strip is hidden and only gets laid out later.

The target centres the cell: its left edge minus half of the space left over in the viewport. Take a strip as wide as the 1080 pixel screen, with 14 entries and a limit of 7. Index 9 starts at 1386, and the spare space on each side is 463, so the strip scrolls to 923. Index 0 asks for -463 and is clamped to 0; index 13 asks for 1539 and is clamped to 1076, the end of the row. Centring keeps neighbours visible on both sides, which a minimal scroll to the nearest edge would not.

After a rebuild the strip jumps straight to its place, because sliding across on first display would be distracting. When the selection changes on a strip that is already laid out, it scrolls smoothly. The early return in setCurrentPos for an unchanged index also asks for the reveal now, since the user may have swiped the highlighted tab out of sight and the caller's request should bring it back. No style changes in that case, and its comment has to say so.

The index is kept when a new list arrives, so a shorter list may have no cell at CURRENT_POS. Then getChildAt returns null and the reveal simply leaves the scroll position where clamping puts it. I do not choose a different tab on the caller's behalf, because the index is kept on purpose and moving it silently is a separate decision. Selecting by index in setCurrentPos still requires both indices to be in the last list, as its comment states.

A limit can arrive before or after the list. If a list is already held, setMaxVisibleCount passes it through setMenus again, which recomputes the width and rebuilds the cells through the one path that exists. Zero or a negative value means no limit, and setting the same limit twice does nothing. Once the limit is removed the scroll view stays in place, but the cells divide the screen among themselves again, so on a strip of full screen width there is nothing left to scroll.

Tests should pin the widths first: 154 for 7 entries on 1080 pixels without a limit, 77 for 14 without one, 154 for 14 with a limit of 7, and 360 for 3 with that limit. They should also check that a strip without a limit never gets a scroll view, that setMenus followed at once by setCurrentPos(9) ends at 923 after layout, and that the first and last index rest at 0 and 1076. A final case sets the limit after the list and expects the same widths as the other order.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of text tabs, one for each PlayBillStruct, and keeps one of them
  * highlighted. setMenus builds a cell for each entry and splits the screen width evenly among the
- * cells. Each TextView gets the id 1000 plus its index and a tag holding its index and model.
+ * cells, or among as many of them as setMaxVisibleCount allows at once. Each TextView gets the id
+ * 1000 plus its index and a tag holding its index and model.
  * Clicking a cell that is not current calls setCurrentPos to move the highlight and then notifies
  * the listener. CURRENT_POS is kept across setMenus calls, so a new list is highlighted at the
- * same index.
+ * same index. With a limit set, the strip scrolls sideways and brings the highlighted cell into
+ * view.
  */
 package com.jalrirex.view;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,19 @@
 	int CURRENT_POS=0;
 	Context context;
 	LinearLayout container;
+	/**
+	 * Holds the container once a limit has been set. It stays null for a strip that never had one.
+	 */
+	HorizontalScrollView scroller;
+	/**
+	 * Largest number of cells that share the screen width. 0 means no limit.
+	 */
+	int maxVisibleCount=0;
+	/**
+	 * True from setMenus until the next layout pass. The new cells have no position before that, so
+	 * scrolling to the highlighted one has to wait.
+	 */
+	boolean revealPending=false;
 	
 	OnItemSelectedListener onItemSelectedListener;
 	List<PlayBillStruct> menuList;
@@ -86,6 +103,63 @@
 	  this.itemHeight=itemHeight;
   }
   
+  /**
+   * Limits how many cells share the screen width. The cells of a longer list keep the width that
+   * this many cells would have, and the strip scrolls sideways. Zero or less removes the limit,
+   * which is also the default. A list that is already shown is built again with the new width.
+   */
+  public void setMaxVisibleCount(int maxVisibleCount){
+	  int newCount=Math.max(0,maxVisibleCount);
+	  if(newCount==this.maxVisibleCount){
+		  return;
+	  }
+	  this.maxVisibleCount=newCount;
+	  if(newCount>0 && scroller==null){
+		  wrapInScroller();
+	  }
+	  if(menuList!=null){
+		  setMenus(menuList);
+	  }
+  }
+  
+  public int getMaxVisibleCount(){
+	  return maxVisibleCount;
+  }
+  
+  /**
+   * Puts a scroll view in the container's place and moves the container into it. The scroll view
+   * takes over the outer layout params, so the strip keeps its position and size.
+   */
+  private void wrapInScroller(){
+	  ViewGroup parent=(ViewGroup) container.getParent();
+	  int index=parent.indexOfChild(container);
+	  ViewGroup.LayoutParams outerParams=container.getLayoutParams();
+	  parent.removeView(container);
+	  
+	  scroller=new HorizontalScrollView(context);
+	  scroller.setHorizontalScrollBarEnabled(false);
+	  // The faded edge is the hint that more cells follow.
+	  scroller.setHorizontalFadingEdgeEnabled(true);
+	  // A short row still covers the whole width of the strip.
+	  scroller.setFillViewport(true);
+	  scroller.addView(container,new FrameLayout.LayoutParams(
+			  ViewGroup.LayoutParams.WRAP_CONTENT,outerParams.height));
+	  parent.addView(scroller,index,outerParams);
+  }
+  
+  /**
+   * Worked example: a screen 1080 pixels wide with 7 entries gives 154 pixels per cell, and
+   * integer division drops the remainder. With 14 entries it gives 77, or 154 again when the limit
+   * is 7. An empty list keeps the current width.
+   */
+  private int resolveItemWidth(int menuCount){
+	  if(menuCount==0){
+		  return itemWidth;
+	  }
+	  int visibleCount= maxVisibleCount>0 ? Math.min(menuCount,maxVisibleCount) : menuCount;
+	  return PhoneUtil.getDMWidth(context) /visibleCount;
+  }
+  
   
   
 
@@ -96,10 +170,9 @@
 	 
 	 
 	  
-	  // Worked example: a screen 1080 pixels wide with 7 entries gives 154 pixels per cell, and
-	  // integer division drops the remainder. The result is stored back into itemWidth, so a later
-	  // empty list keeps the last computed width.
-	  itemWidth= menuList.isEmpty() ? itemWidth : PhoneUtil.getDMWidth(context) /menuList.size(); 
+	  // The result is stored back into itemWidth, so a later empty list keeps the last computed
+	  // width.
+	  itemWidth=resolveItemWidth(menuList.size());
 	  LogUtils.e("init width: "+itemWidth);
 	  layoutParams  = new  LinearLayout.LayoutParams(itemWidth,itemHeight);
 	  
@@ -144,6 +217,8 @@
 				  
 			container.addView(mPaneView,layoutParams);
 		}
+	  // onLayout scrolls to the highlighted cell once the new cells have their positions.
+	  revealPending=true;
   }
   
 
@@ -160,12 +235,15 @@
   
   
   /**
-   * Returns at once when the index is unchanged. Otherwise it removes the style from the old cell,
-   * styles the new one and only then records the index. Both indices must exist in the last list
-   * given to setMenus so their ids can be found.
+   * When the index is unchanged, this only scrolls the highlighted cell back into view. Otherwise
+   * it removes the style from the old cell, styles the new one, records the index and then scrolls
+   * to the new cell. Both indices must exist in the last list given to setMenus so their ids can be
+   * found. Without a limit from setMaxVisibleCount nothing scrolls.
    */
   public void setCurrentPos(int currentPos) {
 	 if(currentPos==CURRENT_POS){
+		 // The user may have swiped the highlighted cell out of sight.
+		 revealCurrent(true);
 		 return;
 	 }
 	 TextView lastTV=(TextView) container.findViewById(posViewIdMap.get(CURRENT_POS));
@@ -175,8 +253,40 @@
 	 setSelectViewStyle(tv,true);
 	 
 	 CURRENT_POS = currentPos;
-	 
-  
+	 revealCurrent(true);
+	 
+  
+  }
+  
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+	  super.onLayout(changed, left, top, right, bottom);
+	  if(revealPending){
+		  revealPending=false;
+		  revealCurrent(false);
+	  }
+  }
+  
+  /**
+   * Scrolls the highlighted cell to the middle of the strip. The scroll view clamps the target, so
+   * cells near either end rest at that end. Does nothing without a scroll view, and leaves the work
+   * to onLayout while new cells are still waiting for their positions.
+   */
+  private void revealCurrent(boolean animate){
+	  if(scroller==null || revealPending){
+		  return;
+	  }
+	  // Null when the kept index lies past the end of a shorter list.
+	  View cell=container.getChildAt(CURRENT_POS);
+	  if(cell==null){
+		  return;
+	  }
+	  int target=cell.getLeft()-(scroller.getWidth()-cell.getWidth())/2;
+	  if(animate){
+		  scroller.smoothScrollTo(target,0);
+	  }else{
+		  scroller.scrollTo(target,0);
+	  }
   }
   
   /**
